In the stay dialog's preferential-info rows, the yen sign in front of a price should appear smaller than the digits. Today this only works when the whole text sits on one line and starts with the sign. If the text contains a line break, or has a space before the sign, every sign stays full size and the row looks different from its neighbours. Please make a yen sign that leads any line of the price text appear reduced, ignoring blanks before it. Signs in the middle of a line, and texts without a leading sign, should look as they do now.

The shrinking of the yen sign lives in setPriceText. It tests the text against the pattern "^[¥￥].*" and, if the test succeeds, wraps the text in a SpannableStringBuilder and puts a RelativeSizeSpan of 0.58f on the range 0 to 1. Otherwise it returns the string untouched. So one regular expression decides whether there is any styling at all, and the position of the sign is hard-coded.

The weakness is in how that test works. The matches call needs the pattern to cover the entire input, and a dot does not match a line terminator by default. The trailing ".*" was surely meant as "and anything after it", but it really means "and anything after it on the same line". A price followed by a line break therefore fails the test even though its very first character is a yen sign. The accepted texts are narrower than the comment above the test suggests, since that comment speaks only of a leading sign.

Take "¥99\n¥129". Under the present lines the dot stops at the break at index 3, the match fails, and the plain string comes back with both signs at full size. With the new lines the scan finds signs at index 0 and index 4, and each gets its own 58% span, on 0 to 1 and on 4 to 5. The characters themselves do not change, only the spans laid over them.

A blank before the sign shows the second half of the problem. For " ¥99" the character class sees a space at the start, so the result is again the unstyled string. Even if the pattern let the space through, the fixed range 0 to 1 would shrink the space and leave the sign alone. The position has to come from the text. In the new code the sign is found at index 1 and the span covers 1 to 2, while the space keeps its normal size.

The smallest repair would be to let the dot cross line breaks. That would rescue the first sign of "¥99\n¥129" but leave the second at full size, so a single view would mix two sizes of the same symbol, which is arguably worse than none being reduced. A multiline pattern with a whitespace prefix could find all the signs, but what counts as whitespace in a regular expression differs between engines, and the full-width space is a likely guest next to a full-width yen sign. A short scan using Kotlin's isWhitespace treats both kinds of space alike and is easy to read.

The scan keeps one flag saying whether anything visible has appeared on the current line. A line feed or carriage return sets it again, other whitespace leaves it alone, and any other character clears it after being checked against the two yen signs. A Windows-style break of carriage return plus line feed simply sets the flag twice. Several signs in a row give one hit, on the first, which agrees with what a text starting with two signs gets today.

Each sign needs a separate RelativeSizeSpan object. Calling setSpan again with a span that is already attached moves it to the new range instead of adding another, so one shared instance would leave only the last sign reduced. The two accepted characters go into a small private constant, and the scan lives in its own private function so that setPriceText only has to apply the styling. The header comment speaks of a single leading sign, so it has to be reworded as well.

What works now stays as it is. "¥99" still gets exactly one span on 0 to 1, and a lone "¥" does too. A text such as "满¥99" has a visible character first on its line, so no position is found and the same string is returned without a builder, as it is for an empty text. The dialog fragment creates the adapter with no arguments, and nothing about that construction changes. Whether the row's text view really breaks lines depends on its layout, which still has to be checked, but the spans are right either way.

A test should pin down the span ranges rather than the rendering: one span for "¥99" and for the full-width form, two for "¥99\n¥129", one at index 1 for " ¥99", and one at index 3 for "满减\n¥99", where only the second line starts with a sign. It should also assert that "满¥99" and an empty text carry no spans, and that the characters always equal the input. Since Android's span classes are involved, this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Binds ActivityInfo entries into rows of the stay dialog's preferential-info list, using one
  * layout for all rows. Complimentary entries show a title, an image and a description. Any other
- * entry shows a title and a price text whose leading yen sign is shrunk.
+ * entry shows a title and a price text in which a yen sign leading any line is shrunk.
  */
 package com.heytap.store.product.productdetail.adapter
 
@@ -20,6 +20,11 @@
 import com.heytap.store.sdk.R
 
 class ProductPleaseStayDialogPreferentialInfoAdapter : RecyclerListAdapter<ActivityInfo, ViewDataBinding>() {
+
+    private companion object {
+        // Half-width and full-width yen sign.
+        const val YEN_SIGNS = "¥￥"
+    }
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.pf_product_product_stay_dialog_preferential_info_item
@@ -50,19 +55,38 @@
     }
 
     private fun setPriceText(title: String): CharSequence {
-        // Matches a leading half-width or full-width yen sign; e.g. "¥99" gets the sign at 58%
-        // size and "99" unchanged, while an empty or unprefixed string is returned as is.
-        return when (title.matches("^[¥￥].*".toRegex())) {
-            true -> {
-                val spannableString = SpannableStringBuilder(title)
-                val absoluteSizeSpan = RelativeSizeSpan(0.58f)
-                spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString
-            }
-            else -> {
-                title
+        // Shrinks the yen sign leading each line; e.g. "¥99" gets the sign at 58% size and "99"
+        // unchanged, while a string with no line led by a yen sign is returned as is.
+        val signPositions = findLeadingYenSigns(title)
+        if (signPositions.isEmpty()) {
+            return title
+        }
+        val spannableString = SpannableStringBuilder(title)
+        for (start in signPositions) {
+            // A span object can cover only one range, so every sign needs its own.
+            val relativeSizeSpan = RelativeSizeSpan(0.58f)
+            spannableString.setSpan(relativeSizeSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns the index of every yen sign that is the first non-blank character of its line.
+     */
+    private fun findLeadingYenSigns(text: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var atLineStart = true
+        for ((index, char) in text.withIndex()) {
+            if (char == '\n' || char == '\r') {
+                atLineStart = true
+            } else if (!char.isWhitespace()) {
+                if (atLineStart && char in YEN_SIGNS) {
+                    positions.add(index)
+                }
+                atLineStart = false
             }
         }
+        return positions
     }
 
     /**
